The sent/unsent basket screen can crash with a bare NullPointerException or IndexOutOfBoundsException instead of degrading quietly. The send/checkout button check fails when a sent sale has no stored baseline quantity, or when no baseline exists at all. Moving a sale to the unsent page fails when the table has no cached order or the sale is not in it. These cases should be handled without crashing.

In `updateSendButton`, each sale's quantity is compared with `(int) itemQuantities.get(id)`. That cast unboxes whatever the map returns. If there is no entry for the id, the result is null and the unboxing throws a NullPointerException. The same exception comes from the map itself while `itemQuantities` is still null. The old doc comment even states the precondition: "Every sale id must be a key in the map." Nothing enforces it, though. Sales created in this screen can have a null or fresh id, for example a modifier copy whose item id was removed. The static baseline is probably only refilled when the sent page is selected with a non-null `sentOrder`. So an unchecked toggle that reaches the unchecked branch can crash the screen.

Treating a missing baseline as "changed" is the natural meaning. An item with no recorded original quantity is by definition not confirmed, so the button should offer send rather than checkout. I read the value as an `Object`, require it to be an `Integer`, and only then compare. The comparison keeps the original `(int)` cast on a non-null value, so a matching baseline gives exactly the same results as before. Skipping such sales silently would be the wrong choice, because checkout could then be offered while new items are still unsent. Take baseline {a:2, b:1} and sales a=2 plus a copy with a null id and quantity 1. Today the second lookup throws. With the change, the first iteration passes, the second finds no baseline, the send icon is shown, `allItemsConfirmed` becomes false, and the loop breaks. With a null map and a non-empty list, the first sale already switches to send. The `i == itemQuantities.size() - 1` check is never reached with a null map, because the loop has broken before it.

In `addSaleToUnsent`, the cached order is dereferenced straight away, and `indexOf` is used as a list index. A missing cache entry gives a NullPointerException. A sale that is not in the cached list gives -1, and `sentOrders.get(-1)` throws IndexOutOfBoundsException. The method already returns null to mean "no marker produced", so I use that same result for these two cases and log a warning with the table id. The caller in the activity then keeps working as it does when a sale has run out of quantity. I read the cache into a local and only assign `unsentOrder` once it is usable. A null cache lookup then no longer wipes out a previously loaded `unsentOrder`, which `clearAllIds` depends on.

For a cached list [A, B] and a sale C with a positive quantity that is not in it, the method today throws on `get(-1)`. Afterwards it logs and returns null, and neither list changes. For a sale that is in the list, the position lookup, the marker creation and the decrement all behave exactly as before. Both doc comments have to be corrected, because they currently describe the lookup and the map entry as hard requirements.

A test should pin down three things. First, `onPartialToggle(false)` with a sale id absent from `itemQuantities` shows the send icon. Second, the same call with `itemQuantities` null does the same. Third, `addSaleToUnsent` returns null without throwing, both for a missing cache entry and for a foreign sale.

@@ -372,8 +372,9 @@
      * current quantity differs from its baseline in `itemQuantities` switches to send and stops
      * the loop. Reaching index `itemQuantities.size() - 1` with no mismatch shows the enabled
      * checkout icon. For example, with baseline {a:2, b:1} and sales a=2, b=1, the check at i=1
-     * confirms; with a=3 it stops at i=0. An empty list changes nothing. Every sale id must be a
-     * key in the map.
+     * confirms; with a=3 it stops at i=0. An empty list changes nothing. A sale whose id has no
+     * baseline in the map, or any sale when no baseline has been taken yet, counts as changed and
+     * switches to send.
      */
     private void updateSendButton(List<TableSale> sentOrders, boolean allChecked) {
         if (!allChecked) {
@@ -382,8 +383,11 @@
             }
             for (int i = 0; i < sentOrders.size(); i++) {
 
-                if (((int) itemQuantities.get(sentOrders.get(i)
-                        .getId())) != sentOrders.get(i)
+                // Sales created in this screen, such as a modifier copy whose id was removed, have
+                // no baseline entry; treat them as unconfirmed instead of failing on the lookup.
+                Object baseline = itemQuantities != null ? itemQuantities.get(sentOrders.get(i)
+                        .getId()) : null;
+                if (!(baseline instanceof Integer) || ((int) baseline) != sentOrders.get(i)
                         .getQuantity()) {
                     binding.buttonTwo.setImageResource(R.drawable.ic_send_order);
                     allItemsConfirmed = false;
@@ -495,22 +499,33 @@
     }
 
     /**
-     * Reloads `unsentOrder` from the cache and finds the sale's index by `indexOf`, so the sale
-     * must be in that list. For a positive quantity, a missing marker (a sale whose id is that
-     * index) is created as a deep copy with quantity -1 and appended to the same list. An existing
-     * marker is lowered only while marker plus original quantity stays above zero. For example,
-     * with an original quantity of 3, the first call adds a marker at -1, and once the marker is
-     * at -3 the sum is 0 and null is returned.
+     * Reloads `unsentOrder` from the cache and finds the sale's index by `indexOf`. When the table
+     * has no cached order, or the sale is not in its list, a warning is logged, `unsentOrder` is
+     * left as it was and null is returned. For a positive quantity, a missing marker (a sale whose
+     * id is that index) is created as a deep copy with quantity -1 and appended to the same list.
+     * An existing marker is lowered only while marker plus original quantity stays above zero. For
+     * example, with an original quantity of 3, the first call adds a marker at -1, and once the
+     * marker is at -3 the sum is 0 and null is returned.
      */
     public TableSale addSaleToUnsent(TableSale sale) {
 
 
-        unsentOrder = OrderManager.getInstance()
+        OrderEntity cachedOrder = OrderManager.getInstance()
                 .getOrderFromCache(tableId);
-
+        if (cachedOrder == null || cachedOrder.getTableSales() == null) {
+            Log.w(OrderBasketGksFragment.class.getSimpleName(),
+                    "addSaleToUnsent: no cached order for table " + tableId);
+            return null;
+        }
+        unsentOrder = cachedOrder;
 
         int positionInOrder = unsentOrder.getTableSales()
                 .indexOf(sale);
+        if (positionInOrder < 0) {
+            Log.w(OrderBasketGksFragment.class.getSimpleName(),
+                    "addSaleToUnsent: sale is not in the cached order for table " + tableId);
+            return null;
+        }
 
         List<TableSale> sentOrders = unsentOrder.getTableSales();
 
